Every pause writes the proxy and UDP port settings to a private text file, but the file gets the preference editors' own text, not the values just saved to system settings. The UDP lines can come out as the literal "null", and proxy lines can be stale after a reload. The file should always hold exactly the stored values that the player reads.

In onPause, saveOptions runs first and writes the summaries back through the static setters. Then the same pause opens setting.txt and writes one key=value line per field from mRTSPProxyIP.getText(), mHTTPProxyPort.getText(), mUDPFrom.getText() and the others. The summaries and getText() are two different things. updateSettingValues sets the summary, setDefaultValue and the dialog's EditText, but never the preference's own text. The first-bind listeners call pref.setText only once, and the UDP fields have no such listener at all. Their text is probably null until the user has accepted an edit at least once. The UDP writes are guarded only by the field being non-null, so on a first visit with the seeded start port of 1024 the file gets "minudpport=null" where it should get "minudpport=1024".

The second divergence comes from onActivityResult. It reloads every summary from Settings.System, and saveOptions then persists those summaries. Meanwhile a proxy address whose text was fixed at first bind still goes into the file as the old string. In that case the file and the system setting name different proxies.

What the file should hold is whatever is actually stored. The simplest reliable source is the same static getters the rest of the program uses, such as getRTSPProxyPort, getUDPFrom and getHTTPProxyIP. They are called right after saveOptions, with one ContentResolver. I considered reading the summaries again, but that would duplicate saveOptions' parsing. It could also still write a value that saveOptions refused to store, for instance when a summary is null or does not parse. The getters fall back exactly as the player does, so whatever lands in the file is what playback would use.

I keep the rule that a line is written only when its preference exists on this screen, so layouts without a field still produce no line for it. The address getters can probably return null when no key is stored and the customization default itself is null. For that reason the two IP lines keep a null check, matching the old behaviour of skipping a missing value. An empty stored address still writes "rtspproxyip=" as before. Ports are ints now and are always written as numbers. The file name, key names, line format, replace-on-write mode and the permission call stay as they are, since other code probably reads this file. The onPause comment and the class header sentence about copying fields both change to describe values read back from storage.

A test should open the screen with no stored UDP keys, pause it, and check that setting.txt contains "minudpport=1024". A second test should set the RTSP proxy port to 8554 through setRTSPProxyPort, trigger a reload and a pause, and check that the file says "rtspproxyport=8554" rather than the earlier editor text.

@@ -6,8 +6,9 @@
  * constants. On resume the screen reads each value through the getters, seeds missing keys with
  * what it read, shows the values, and then lists the current carrier APNs. Change listeners check
  * edits and update the summaries. saveOptions writes the summaries and the chosen APN slot back
- * through the setters on Back, on Home and on every pause, and each pause also copies the proxy
- * and port fields into a private text file. A separate pair of single-slot records remembers the
+ * through the setters on Back, on Home and on every pause, and each pause also writes the stored
+ * proxy and port values, read back through the getters, into a private text file. A separate
+ * pair of single-slot records remembers the
  * last playback position for one URI and the last APN for one host.
  */
 package com.htc.streamplayer;
@@ -458,29 +459,37 @@
         saveOptions();
         
         try{
-			// This mirrors the current text of each field into a private file on every pause.
+			// This mirrors the values saveOptions has just stored into a private file on every
+			// pause. They are read back through the same getters the player uses, so the file
+			// never disagrees with Settings.System, whatever text the editors hold.
+			ContentResolver resolver = getContentResolver();
 			OutputStreamWriter out = new OutputStreamWriter(openFileOutput("setting.txt",MODE_PRIVATE));
-			// Each proxy line is written only when the field exists and has text, as key=value
-			// plus a newline. Private mode without append replaces the file, so it always reflects
-			// this pause alone.
-			if (mRTSPProxyIP!=null && mRTSPProxyIP.getText()!=null){
-				out.write("rtspproxyip="+mRTSPProxyIP.getText()+"\n");
-			}
-			if (mRTSPProxyPort!=null && mRTSPProxyPort.getText()!=null){
-				out.write("rtspproxyport="+mRTSPProxyPort.getText()+"\n");
-			}
-			if (mHTTPProxyIP!=null && mHTTPProxyIP.getText()!=null){
-				out.write("httpproxyip="+mHTTPProxyIP.getText()+"\n");
-			}
-			if (mHTTPProxyPort!=null && mHTTPProxyPort.getText()!=null){
-				out.write("httpproxyport="+mHTTPProxyPort.getText()+"\n");
-			}
-			// The UDP lines are guarded only by the field's presence, not by a text check.
+			// Each line is written only when its field exists on this screen, as key=value plus a
+			// newline. Private mode without append replaces the file, so it always reflects this
+			// pause alone.
+			if (mRTSPProxyIP!=null){
+				String strRTSPProxyIP = getRTSPProxyIP(resolver);
+				if (strRTSPProxyIP!=null){
+					out.write("rtspproxyip="+strRTSPProxyIP+"\n");
+				}
+			}
+			if (mRTSPProxyPort!=null){
+				out.write("rtspproxyport="+getRTSPProxyPort(resolver)+"\n");
+			}
+			if (mHTTPProxyIP!=null){
+				String strHTTPProxyIP = getHTTPProxyIP(resolver);
+				if (strHTTPProxyIP!=null){
+					out.write("httpproxyip="+strHTTPProxyIP+"\n");
+				}
+			}
+			if (mHTTPProxyPort!=null){
+				out.write("httpproxyport="+getHTTPProxyPort(resolver)+"\n");
+			}
 			if (mUDPFrom!=null){
-				out.write("minudpport="+mUDPFrom.getText()+"\n");
+				out.write("minudpport="+getUDPFrom(resolver)+"\n");
 			}
 			if (mUDPTo!=null){
-				out.write("maxudpport="+mUDPTo.getText()+"\n");
+				out.write("maxudpport="+getUDPTo(resolver)+"\n");
 			}
 			out.close();
 			// The absolute path has to match where openFileOutput put setting.txt for this
